Three reader events squeeze several values into one detail text: the workflow state transition (name, identifier, state), the battery info (percentage, charging or not) and the reader message (reader id, message). Anyone who wants to group by workflow state or filter by battery level has to take that text apart again, and a missing identifier looks the same as one that reads "null".

Each of these values should also be available on the logged event by itself, empty where an event has no such value. Event names and detail texts must stay exactly as they are, because existing queries may rely on them.

Every event this logger sends is a ReaderEventStreamEvent, which has a name and one optional text called detail. For most callbacks that is enough. Three callbacks, however, have several distinct values in hand and flatten them into that one string: logV2ReaderWorkflowStateTransitionEvent, logBatteryInfo and logV2ReaderMessage. The structure exists at the moment of logging and is lost one call later, because the string overload of log accepts only a name and a detail.

The workflow transition shows the cost best. With workflow Pairing, identifier null and state Idle, the present code sends the detail "Pairing[null]: Idle" and nothing else. Finding all transitions into Idle means matching on the end of a string. Worse, a null identifier and an identifier whose text is "null" give the same detail, so that difference cannot be recovered afterwards, however careful the query is.

The battery event has a milder form of the same problem. A reader at 80 while charging gives "80%, charging", and at 80 while not charging it gives "80%". The charging state is expressed only by the presence of a suffix, and the percentage has to be cut off at the percent sign before it can be compared. The message event joins the reader id and the message text with a colon and a space, so the split is only safe as long as the id never contains that pair of characters.

The simplest remedy is to let the event carry these values next to detail. I give ReaderEventStreamEvent further nullable properties, all defaulting to null: workflowName, workflowIdentifier, workflowState, batteryPercentage, batteryCharging, readerId and messageText. They come after detail in the constructor, so a call that passes only a name, or a name and a detail, still means what it means today.

I considered turning detail itself into something structured, such as a small JSON text. That would break every query that matches the present wording, and it would still leave parsing to the reader. I also considered one event subclass per callback. That would avoid properties that are mostly null, but ReaderEventStreamEvent would have to become open, and the event stream would meet runtime types it has not handled before. An absent value on this class is already normal, since detail is null for any event logged by name alone, so more nullable properties follow an existing pattern.

The three callbacks need a way to send an event they have built themselves. I add a log overload that takes a ReaderEventStreamEvent and passes it to analytics.logEvent, and the string overload now builds its plain event and goes through that one. This keeps a single point where events leave the class. The overloads for RegisterReaderName and CardreaderAnalytics keep calling the string form and need no change. The constructor of the logger keeps its two parameters, so the factory that creates it with analytics and features is unaffected.

For the workflow transition the detail template stays the same, and the name and state are also passed on as text. The identifier uses a safe call before toString, so a null stays null. With Pairing, null and Idle the event now has the detail "Pairing[null]: Idle", workflowName "Pairing", workflowIdentifier null and workflowState "Idle". If the identifier were the text "null", the detail would be identical but workflowIdentifier would be "null", so the two cases can finally be told apart.

For the battery I pass the percentage as text without the percent sign and the charging flag as a Boolean. At 80 while charging, the detail is still "80%, charging", batteryPercentage is "80" and batteryCharging is true. At 80 while not charging, batteryCharging is false, not null. That matters because null has to keep meaning that the event says nothing about charging. Text for the percentage means that the property holds exactly the digits that detail prints, whatever numeric type the analytics class uses, and a query can convert it without cutting anything off.

The reader message needs some care, because its text comes from safeToString, which limits what the message reveals. The new messageText must use that same result and never the plain toString. I therefore call safeToString once, keep the result in a local, and use it both in the detail and in the property. The separate value then cannot say more than the detail already does. The reader id is converted with toString, which matches what the string template does with it.

One thing still has to be checked outside this class: how the event stream writes an event out. The detail property has no annotation or special handling, so events are probably serialised by their properties and the new ones should follow in the same way, with nulls treated as a null detail is treated now. I prefix the generic names, for example workflowState instead of state, which lowers the risk of a clash with a property of EventStreamEvent. The receiving side should also be confirmed to accept the extra values.

Tests should capture the event given to logEvent for each of the three callbacks and check the name, the unchanged detail and the separate values. The cases that matter most are a null identifier, which must give "[null]" in the detail and null in workflowIdentifier, and a battery that is not charging, which must give false. A message whose safeToString differs from its toString should show only the safe form in both places. Finally, an event logged by name alone, such as RecordInteractionSuccess, should leave detail and all the new properties null.

@@ -1,9 +1,10 @@
 /*
  * Turns each reader analytics callback into one event-stream event in the reader catalog, with a
- * name and an optional detail text. Three private log overloads feed one another: a
+ * name and an optional detail text. Where a detail is put together from several values, the event
+ * also carries each of them as a property. Four private log overloads feed one another: a
  * RegisterReaderName logs its value, and a CardreaderAnalytics logs its class's simple name
- * without the Analytics suffix. The string form builds the event and hands it to
- * EventStreamAnalytics. Several callbacks ignore their argument and log a fixed name.
+ * without the Analytics suffix. The string form builds a plain event, and the event form hands it
+ * to EventStreamAnalytics. Several callbacks ignore their argument and log a fixed name.
  */
 package com.squareup.cdx.analytics
 
@@ -14,16 +15,33 @@
 import com.squareup.settings.server.Features
 import javax.inject.Inject
 
-/** A card reader event of the event stream (ES1, reader catalog), named by [eventValue]. */
-class ReaderEventStreamEvent(eventValue: String, val detail: String? = null) :
-  EventStreamEvent(EventStream.Name.READER, eventValue)
+/**
+ * A card reader event of the event stream (ES1, reader catalog), named by [eventValue].
+ *
+ * [detail] is the whole detail as one text. The properties after it hold the single values that
+ * some details are put together from, so that each can be queried by itself. A property is null on
+ * an event that has no such value.
+ */
+class ReaderEventStreamEvent(
+  eventValue: String,
+  val detail: String? = null,
+  val workflowName: String? = null,
+  val workflowIdentifier: String? = null,
+  val workflowState: String? = null,
+  val batteryPercentage: String? = null,
+  val batteryCharging: Boolean? = null,
+  val readerId: String? = null,
+  val messageText: String? = null,
+) : EventStreamEvent(EventStream.Name.READER, eventValue)
 
 /** Logs the card reader's analytics to the event stream, each under the reader catalog. */
 class RealCardreaderAnalyticsLogger @Inject constructor(
   private val analytics: EventStreamAnalytics,
   @Suppress("unused") private val features: Features,
 ) : CardreaderAnalyticsLogger {
-  private fun log(name: String, detail: String? = null) = analytics.logEvent(ReaderEventStreamEvent(name, detail))
+  private fun log(event: ReaderEventStreamEvent) = analytics.logEvent(event)
+
+  private fun log(name: String, detail: String? = null) = log(ReaderEventStreamEvent(name, detail))
 
   private fun log(name: RegisterReaderName) = log(name.value)
 
@@ -35,25 +53,56 @@
 
   /**
    * Detail example: workflow Pairing, identifier null and state Idle give Pairing[null]: Idle,
-   * since a null in a string template prints null.
+   * since a null in a string template prints null. The separate workflowIdentifier stays null.
    */
   override fun logV2ReaderWorkflowStateTransitionEvent(
     stateTransitionAnalytics: CardreaderAnalytics.ReaderWorkflowStateTransitionAnalytics
-  ) = with(stateTransitionAnalytics) { log("ReaderWorkflowStateTransition", "$workflowName[$identifier]: $state") }
+  ) = with(stateTransitionAnalytics) {
+    log(
+      ReaderEventStreamEvent(
+        "ReaderWorkflowStateTransition",
+        detail = "$workflowName[$identifier]: $state",
+        workflowName = workflowName.toString(),
+        workflowIdentifier = identifier?.toString(),
+        workflowState = state.toString(),
+      )
+    )
+  }
 
   override fun logReaderEvent(readerAnalytics: CardreaderAnalytics.ReaderAnalytics) = log(readerAnalytics)
 
   /**
-   * Detail example: 80 while charging gives 80%, charging; 80 while not charging gives 80%.
+   * Detail example: 80 while charging gives 80%, charging; 80 while not charging gives 80%. The
+   * separate batteryPercentage is 80 in both cases, without the percent sign.
    */
   override fun logBatteryInfo(batteryInfoAnalytics: CardreaderAnalytics.ReaderAnalytics.ReaderBatteryInfoEventAnalytics) =
-    with(batteryInfoAnalytics) { log("ReaderBatteryInfo", "$percentage%${if (isCharging) ", charging" else ""}") }
+    with(batteryInfoAnalytics) {
+      log(
+        ReaderEventStreamEvent(
+          "ReaderBatteryInfo",
+          detail = "$percentage%${if (isCharging) ", charging" else ""}",
+          batteryPercentage = percentage.toString(),
+          batteryCharging = isCharging,
+        )
+      )
+    }
 
   /**
-   * Uses safeToString, so only what the message chooses to show reaches the detail.
+   * Uses safeToString, so only what the message chooses to show reaches the detail and the
+   * separate messageText.
    */
   override fun logV2ReaderMessage(readerMessageAnalytics: CardreaderAnalytics.ReaderMessageAnalytics) =
-    log("ReaderMessage", "${readerMessageAnalytics.readerId}: ${readerMessageAnalytics.message.safeToString()}")
+    with(readerMessageAnalytics) {
+      val safeText = message.safeToString()
+      log(
+        ReaderEventStreamEvent(
+          "ReaderMessage",
+          detail = "$readerId: $safeText",
+          readerId = readerId.toString(),
+          messageText = safeText,
+        )
+      )
+    }
 
   override fun logBleConnectionStateTransitionEvent(bleAnalytics: CardreaderAnalytics.BleConnectionStateTransitionAnalytics) =
     log(bleAnalytics)
